Looking up lots by a list of ids, or by a list of concatenated keys, puts the whole list into one query however long it is. Some databases refuse an IN list of more than 1000 entries, so a big enough request can fail outright instead of returning its lots.

Both lookups should work for lists of any length. Each matching lot should come back once, even when the list repeats values. Lists of up to 1000 values should behave exactly as today. For longer lists, several queries and rows grouped accordingly are acceptable.

Two reads here take a list from the caller and hand it on in full. findIdBatch builds a single query with jpaQDo.id.in(ids) and fetches it, and findByQueryParam passes queryParam directly to invLotRepo.findByConcatKey. Neither looks at how long the list is. The only size check near either of them is the isEmpty guard in findIdBatch, which deals with the opposite end of the range.

That matters because the length of the list becomes the length of an IN list, certainly for the ids and probably for the keys, since a repository method that takes a list of concatenated keys can hardly do much else. Some databases reject more than 1000 entries in one such list, and others cap the number of bind parameters per statement. Where no hard cap applies, a statement with thousands of placeholders is still slow to parse. The caller asks a perfectly reasonable question and gets a database error whose cause lies in this class.

Take 2500 distinct ids. Under the present lines findIdBatch issues one statement with 2500 values, which a database with the 1000-entry rule refuses. Under the new lines the same call issues three statements with 1000, 1000 and 500 values, and their rows are gathered into one list. The caller's code stays the same, and the result holds every lot that exists among those ids.

I could leave the splitting to callers, but then each of them needs to know a limit that belongs to the persistence side, and any that forgets fails only once its data grows. I could also split the predicate inside one statement, as several IN lists joined by OR. That gets round the per-list rule but not the bind parameter caps, and it isn't available for findByConcatKey, whose query is fixed in the repository. Running the lookup several times works the same way for both methods, so I put it in one private helper, queryInChunks, which takes the values and a function that runs the query for one part.

For findIdBatch the function has to build a new query each time. A JPAQuery is a mutable builder, so calling where again on the same instance would add a second condition joined with AND, and the second part would match nothing. Creating the query inside the lambda avoids this. The QInvLotDO reference is only a path description and can safely be shared between the parts.

The first trap is repeated values. Inside a single IN list a repeated value is harmless, because a row either matches or it doesn't. Once the list is split, the same value can land in two parts and its row comes back twice. Suppose a list has 1001 entries and id 7 is both the first and the last. Today that yields lot 7 once. A naive split into 1000 and 1 would yield it twice. I therefore remove repeats before splitting, which here leaves exactly 1000 distinct ids, a single query and lot 7 once.

Null entries are the second trap. In a longer IN list a null matches no row, so it simply has no effect. After splitting, a null could end up alone in the last part, and Querydsl turns a one-element collection into an equality test, which doesn't accept null. Dropping nulls from long lists keeps the meaning and removes that hazard. If a long list contains nothing but nulls, no query runs and the result is an empty list, which is what matching nothing should give.

Keys need one more step that ids don't. Two Long values are either equal or different, but the database may compare strings more loosely than Java does, for instance by ignoring case. Then "A1" and "a1" survive the removal of repeats as two keys, can fall into different parts, and each finds the same lot. So for long key lists I also merge the returned entities by id, keeping the first occurrence. I use the id rather than the object itself, because without a surrounding transaction the two queries may well produce separate instances of the same row.

For lists of 1000 values or fewer I want nothing to change at all. The helper passes such a list to the query untouched, with its repeats and nulls, so it reaches the same call as before. The same holds for a null queryParam, which findByQueryParam currently forwards to the repository. The size test treats null as fitting one query, so whatever the repository does with it today it still does. An empty key list is forwarded in the same way, and an empty id list is still answered by the guard in findIdBatch before any query is built.

Row order deserves a thought. The id query adds no ordering in these lines, so its order is up to the database unless the shared select sets one, and a long request now returns rows grouped by part. The key query's text lives in the repository, and it still has to be checked that it has no ORDER BY that somebody depends on. If it does, rows are sorted within each part but not across parts. The task accepts that grouping for long lists, and short lists keep whatever order they have.

Several statements also mean that the parts may see slightly different moments if another transaction commits in between. I don't add a transaction for this. Under the usual read committed isolation, each statement sees its own snapshot anyway, so it would suggest a guarantee that isn't there. A caller that needs a stricter view can open a transaction with the isolation it wants. Each lot's row is still read whole by one statement.

I choose 1000 as a constant instead of a setting. It is the lowest of the common caps on a single list, and large enough that the extra round trips are negligible. A configurable value would add wiring to the constructor, which now takes just the repository and the query helper, with little to gain. The comment on the constant says where the number comes from, so that nobody raises it casually.

The comment at the top of the file describes how reads behave, so I extend it with a sentence about long value lists. What it says about transactions and about reads without matches isn't affected by the splitting. The helpers are static and private, since they depend on nothing but their arguments, and no public signature changes.

A test should pin the boundaries with a mocked repository. With 1000 keys, findByConcatKey is called once with the very list that came in. With 1001 distinct keys, it is called twice, with 1000 and 1 values. With 1001 keys of which one repeats, it is called once with 1000. A further case has both calls return an entity with the same id and expects that lot once in the result. For ids, a test against a real database with somewhat more than 1000 lots checks that every lot comes back exactly once, which also proves that each part gets its own query.

@@ -4,7 +4,9 @@
  * through the Spring Data repository, while filtered and paged queries are built by the RepoProc
  * helper as Querydsl queries and then fetched here. Write methods run in transactions that roll
  * back on any Exception, checked ones included. Reads with no matches return an immutable empty
- * list or a page with total 0.
+ * list or a page with total 0. Lookups that take a list of ids or keys accept a list of any
+ * length: a list too long for one IN clause is split, queried part by part and merged, so that
+ * each matching lot still appears once.
  */
 package com.dortera.yst.production.inv.domain.service.impl;
 
@@ -25,9 +27,14 @@
 import com.dortera.yst.production.inv.infr.repo.lot.InvLotRepoProc;
 import com.querydsl.jpa.impl.JPAQuery;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.data.domain.Page;
@@ -38,6 +45,12 @@
 
 @Service
 public class InvLotDomainServiceImpl  implements InvLotDomainService {
+
+    /**
+     * Largest number of values sent to the database in one IN list. Some databases refuse a list
+     * of more than 1000 entries, so this must not be raised without checking the one in use.
+     */
+    private static final int MAX_IN_VALUES = 1000;
 
     /**
      * Spring Data repository used for saves, deletes, lookups by id and the custom quantity and
@@ -131,8 +144,12 @@
             return Collections.EMPTY_LIST;
         }
         QInvLotDO jpaQDo = QInvLotDO.invLotDO;
-        JPAQuery<InvLotDTO> jpaQuery = invLotRepoProc.select(null).where(jpaQDo.id.in(ids));
-        return jpaQuery.fetch();
+        return queryInChunks(ids, chunk -> {
+            // Each chunk needs a query of its own: a second where() on the same JPAQuery would be
+            // joined to the first with AND and match nothing.
+            JPAQuery<InvLotDTO> jpaQuery = invLotRepoProc.select(null).where(jpaQDo.id.in(chunk));
+            return jpaQuery.fetch();
+        });
     }
 
     @Override
@@ -177,11 +194,71 @@
 
     @Override
     public List<InvLotDO> findByQueryParam(List<String> queryParam) {
-        return invLotRepo.findByConcatKey(queryParam);
+        if (fitsOneQuery(queryParam)) {
+            return invLotRepo.findByConcatKey(queryParam);
+        }
+        // The database may compare strings more loosely than Java does, for example by ignoring
+        // case, so two different keys in separate chunks can still find the same lot.
+        return distinctById(queryInChunks(queryParam, invLotRepo::findByConcatKey));
     }
 
     public InvLotDomainServiceImpl(final InvLotRepo invLotRepo, final InvLotRepoProc invLotRepoProc) {
         this.invLotRepo = invLotRepo;
         this.invLotRepoProc = invLotRepoProc;
     }
+
+    /**
+     * Runs a lookup by a list of values, splitting the list when it is too long for one query.
+     * A list that fits is handed to the query unchanged. The rows of a split lookup come back
+     * grouped by chunk, in the order in which the values were given.
+     *
+     * @param values the ids or keys to look up
+     * @param query  fetches the rows that match one list of values
+     * @return the rows of all chunks together
+     */
+    private static <T, R> List<R> queryInChunks(List<T> values, Function<List<T>, List<R>> query) {
+        if (fitsOneQuery(values)) {
+            return query.apply(values);
+        }
+        List<R> rows = new ArrayList<>();
+        for (List<T> chunk : splitIntoChunks(values)) {
+            rows.addAll(query.apply(chunk));
+        }
+        return rows;
+    }
+
+    /**
+     * Tells whether the values can go into a single IN list. A null list counts as fitting, so
+     * that it reaches the query as it is.
+     */
+    private static boolean fitsOneQuery(List<?> values) {
+        return values == null || values.size() <= MAX_IN_VALUES;
+    }
+
+    /**
+     * Splits the values into lists of at most MAX_IN_VALUES entries. Repeated values are dropped
+     * first, because a value present in two chunks would return its row twice. Nulls are dropped
+     * too: they match no row in an IN list, and Querydsl rejects a chunk made of a single null.
+     */
+    private static <T> List<List<T>> splitIntoChunks(List<T> values) {
+        List<T> wanted = values.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        List<List<T>> chunks = new ArrayList<>();
+        for (int from = 0; from < wanted.size(); from += MAX_IN_VALUES) {
+            int to = Math.min(from + MAX_IN_VALUES, wanted.size());
+            chunks.add(wanted.subList(from, to));
+        }
+        return chunks;
+    }
+
+    /**
+     * Keeps the first entity for each id, in the order given. The id decides and not the object,
+     * because separate queries may return separate instances of the same row.
+     */
+    private static List<InvLotDO> distinctById(List<InvLotDO> lots) {
+        Map<Long, InvLotDO> lotsById = new LinkedHashMap<>();
+        for (InvLotDO lot : lots) {
+            lotsById.putIfAbsent(lot.getId(), lot);
+        }
+        return new ArrayList<>(lotsById.values());
+    }
 }
